When changing the phone number goes wrong, the screen hides it. If the change request cannot be started, the user gets no message and the loading indicator is left up. After a successful change, a failed chat sign-out goes unnoticed, so the old chat session may survive, and the indicator is never dismissed. Failures should be reported or recovered from, and loading should always end.

Two spots in the phone change flow lose a failure. The catch at the end of the request method only calls printStackTrace, so an exception thrown while the request is being prepared or started reaches nobody but the log reader. The loading indicator has probably gone up before that point, and since the request never got going, no callback can be relied on to take it down. The other spot is the success path, where EMClient.getInstance().logout(true) is called as a bare statement and its result is thrown away. The code then opens LoginActivity and runs OutSign, and nothing there hides the indicator either.

The ignored result matters because, as I understand the chat library, logout(true) also unbinds the device's push token, which needs the server. When the unbind fails, the call returns an error code and the account stays signed in. The login flag has been cleared by then, so the app would consider the user signed out while the chat client still holds the old session.

I want the fallback to be logout(false), which skips the unbind and so should not depend on the network. Calling logout(false) from the start would be simpler, but it would give up the unbind in the ordinary case too, and the old account's pushes could keep arriving. Stopping on the login screen's doorstep with an error is no better: the number has already been changed, so the user has to sign in again whatever the chat client says. I therefore log the code, fall back, and let navigation go on. Both calls fit in a small private method, which keeps the callback readable. In the catch I keep the stack trace and add hideLoading and a short toast asking the user to try again.

Take logout(true) returning 212. Today the number is dropped and LoginActivity opens with the chat session possibly alive. With the new lines 212 differs from EMError.EM_NO_ERROR, so it is logged and logout(false) runs before LoginActivity opens. If the first call returns EM_NO_ERROR, there is no second call. Now take a RuntimeException thrown while starting the request: today it yields a stack trace and nothing on screen, while afterwards the indicator is hidden and the toast 更换失败，请重试 appears.

One limit remains: after the fallback the push token may still be bound on the server, which is still better than a live session. If logout(false) fails as well, I only log it, as there is nothing further to try. I hide the indicator before the chat sign-out, so it is gone before the screen is left. A test should pin down that a non-zero first result leads to exactly one logout(false), that a clean result leads to none, and that LoginActivity opens in both cases. MySetChangeCellActivity opens this screen by its class alone, so it needs no change.

@@ -29,6 +29,7 @@
 import com.eldero.zhixueu.utils.ToastUtils;
 import com.example.network.callback.RequestCallback;
 import com.example.network.model.BaseResponse;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -174,7 +175,10 @@
                             //清除登录标识
                             AccountUtils.getInstance(context);
                             AccountUtils.clearLoginFlag();
-                            EMClient.getInstance().logout(true);
+                            // The indicator comes down before the screen is left. A failed chat
+                            // logout must not keep the user here, as the number has already changed.
+                            hideLoading();
+                            logoutChat();
                             startActivityByIntent(context, LoginActivity.class, false);
                             CommonAction.getInstance().OutSign();
                         }
@@ -187,8 +191,29 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not get started, so no callback can be relied on to hide the
+            // indicator or to tell the user.
+            hideLoading();
+            ToastUtils.showShort(context,  "更换失败，请重试");
         }
     }
 
+    /**
+     * 退出聊天账号
+     */
+    private void logoutChat() {
+        // logout(true) also unbinds the push token, which needs the server. If that fails it
+        // returns an error code and the old account stays signed in.
+        int result = EMClient.getInstance().logout(true);
+        if (result != EMError.EM_NO_ERROR) {
+            LogUtil.e("聊天退出失败，错误码：" + result,"ChangePhoneActivity");
+            // Without the unbind the logout does not depend on the network.
+            result = EMClient.getInstance().logout(false);
+            if (result != EMError.EM_NO_ERROR) {
+                LogUtil.e("聊天本地退出失败，错误码：" + result,"ChangePhoneActivity");
+            }
+        }
+    }
+
 
 }
